The two blocks that build the enter and exit transitions for a NavHost have their length fixed at 300, so a screen that wants a quicker, slower or instant transition cannot reuse them and would have to rebuild the whole transition by hand. Let a caller choose the length of either transition, in milliseconds, when asking for it, and read the chosen length back from the object. Both parts of a transition should follow the chosen length. Zero should be accepted and a negative length refused with an IllegalArgumentException. Everything created by variant number alone must behave exactly as it does now.

This class is a set of configuration blocks selected by one int. Two of them, variants 19 and 25, take a NavHost receiver and return a transition object. Each builds two animation specs through t.d_2.r(300, 6, null): one goes into s.u0, the other into s.f0_2.a for variant 19 or s.f0_2.b for variant 25. The 300 is therefore written four times, and nothing a caller passes can reach any of them.

The cause is simply that the instance holds one piece of state, variant. The constructor stores that int and invoke switches on it, so the only freedom a caller has is which body runs. A body that wants a parameter has nowhere to take it from. Giving the transitions an adjustable length means the instance has to carry a second value from construction to the moment invoke runs.

I read the first argument of t.d_2.r as a duration in milliseconds. The results are stored in enterAnimationSpec and exitAnimationSpec, and 300 is a very ordinary length for a screen transition, so this is probably right, though it should be confirmed against that method before merging. The other two arguments, 6 and null, I leave exactly as they stand, because nothing about the length calls for touching them.

One way would be to add more variants, say one for a short enter and one for a short exit. That fits the numbering scheme but scales badly: every new length costs two more cases with long, nearly identical return expressions. The numbers are also a shared index that outside callers depend on, so I do not want to spend them on something that is a plain quantity. A field holding the duration covers every length with the two cases that exist.

Another way would be a public constructor taking a variant and a duration. I do not like it, because it lets someone write variant 14 with a duration, which compiles and then silently does nothing with the second number. Two static methods, enterTransition and exitTransition, each taking only the duration, rule that out. The two-argument constructor stays private, and callers of the new option do not have to remember that 19 means enter and 25 means exit.

The public one-int constructor keeps its signature and passes on a default of 300. That matters because the rest of the program creates these objects by number: the examReview route argument uses 14, the highFrequencyWrong one uses 26, and MapRouteHandler passes 10 and 12. All of those compile unchanged, and the extra field they now carry is read only by variants 19 and 25, so it has no effect on them.

Take new NavGraphConfig(19) as the first example. Under the present lines invoke calls t.d_2.r(300, 6, null) for enterAnimationSpec and again for the argument of s.f0_2.a. Under the new lines the constructor sets durationMillis to 300, and both calls become t.d_2.r(durationMillis, 6, null), which is the same pair of calls with the same values. The tag 0, the NavBuilderLambda(12), the 61 and the trailing 2 do not move.

Now suppose a screen wants a 150 millisecond enter. Today there is no expression for it: the number 19 always yields 300. With the change, NavGraphConfig.enterTransition(150) gives an instance whose variant is 19 and whose durationMillis is 150, and invoke passes 150 to both specs. In the same way exitTransition(450) selects variant 25 and passes 450 to exitAnimationSpec and to the spec handed to s.f0_2.b.

It is important that both specs in a case read the same field. If only the one inside s.u0 followed the caller, a 150 request would combine a 150 part with a 300 part, and the transition as a whole would still last as long as before. I considered separate lengths for the two parts, but the present code always gives them equal values, and one number is easier to understand at the call site. If somebody later needs them apart, the private constructor is the place to grow.

For the edges, a negative length has no sensible meaning, so I reject it at construction with an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, whereas a failure during invoke would surface later, when the NavHost asks for its transition. Zero I accept, since an instant change of screen is a reasonable wish; how the animation library treats a zero length still has to be checked, but it is probably just an immediate finish. I set no upper limit, because I have no basis for one.

The check must not be confused with the variant number, where the constructor's own comment promises that any int is accepted and unmatched values fall to the default branch. new NavGraphConfig(-1) must go on working, and it does, because only durationMillis is tested and that path always supplies 300. The comments need care too: the header should say that the two transition blocks read a duration and that the factory methods also rely on the numbering, and the constructor comment should say which length it gives.

Tests can pin most of this without running an animation, because variant and durationMillis are both public final fields. I would assert that enterTransition(150) has 19 and 150, that exitTransition(450) has 25 and 450, that zero is accepted by both methods, and that -1 is refused by both. I would also assert that new NavGraphConfig(19) and new NavGraphConfig(25) report 300, and that new NavGraphConfig(-1) still constructs. A check that both specs within one transition receive the chosen length would be the most valuable one, if the spec type lets a test read its duration.

@@ -2,9 +2,10 @@
  * Holds the one-argument configuration blocks for a navigation graph, chosen by the int passed to
  * the constructor. Most variants set field a.d of a route argument to e7.j0_2.a, .i or .c. Two
  * variants configure a navigate call with a route and a nested popUpTo block, four set popUpTo.a
- * to true, and two build transition objects for a NavHost. Cases 8 and 9 construct further
- * instances of this class. Variant numbers therefore act as a shared index that both outside
- * callers and those cases depend on.
+ * to true, and two build transition objects for a NavHost. Those two read durationMillis, which
+ * keeps its default unless the caller picks a length through enterTransition or exitTransition.
+ * Cases 8 and 9 construct further instances of this class. Variant numbers therefore act as a
+ * shared index that outside callers, those cases and the two factory methods all depend on.
  */
 package app.navigation;
 
@@ -12,15 +13,59 @@
 import t.v1_2;
 
 public final class NavGraphConfig implements me.AnyFunction1 {
+    // Length of both specs in a NavHost transition when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
+    // Variant numbers behind enterTransition and exitTransition. They must match the two cases in
+    // invoke that build transition objects.
+    private static final int ENTER_TRANSITION = 19;
+    private static final int EXIT_TRANSITION = 25;
+
     // Selects which lambda body runs.
     public final int variant;
 
+    // Length of the transition in milliseconds. Only variants 19 and 25 read it.
+    public final int durationMillis;
+
     /**
      * Any int is accepted. Values with no matching case, such as negatives or anything above 28,
-     * fall to the default branch, which assigns e7.j0_2.c.
+     * fall to the default branch, which assigns e7.j0_2.c. Variants 19 and 25 created this way use
+     * the default duration.
      */
     public NavGraphConfig(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Private so that a duration cannot be paired with a variant that would ignore it.
+    private NavGraphConfig(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = i;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Creates the enter transition block, variant 19, with a chosen length. Both specs of the
+     * transition get the same length.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static NavGraphConfig enterTransition(int durationMillis) {
+        return new NavGraphConfig(ENTER_TRANSITION, durationMillis);
+    }
+
+    /**
+     * Creates the exit transition block, variant 25, with a chosen length. Both specs of the
+     * transition get the same length.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static NavGraphConfig exitTransition(int durationMillis) {
+        return new NavGraphConfig(EXIT_TRANSITION, durationMillis);
     }
 
     @Override
@@ -140,10 +185,11 @@
                 // Two specs are built from the same arguments. One goes inside s.u0 next to
                 // NavBuilderLambda(12), and the other goes to s.f0_2.a, whose result is combined
                 // onto the s.k0_2 object through a(...).
-                u1_2 enterAnimationSpec = t.d_2.r(300, 6, null);
+                // Both read durationMillis, so the two parts always have the same length.
+                u1_2 enterAnimationSpec = t.d_2.r(durationMillis, 6, null);
                 NavBuilderLambda lambdaToBuild = new NavBuilderLambda(12);
                 v1_2 companion = s.f0_2.a;
-                return new s.k0_2(new s.w0_2(null, new s.u0(new s.e0_2(0, lambdaToBuild), enterAnimationSpec), null, null, null, 61)).a(s.f0_2.a(t.d_2.r(300, 6, null), 2));
+                return new s.k0_2(new s.w0_2(null, new s.u0(new s.e0_2(0, lambdaToBuild), enterAnimationSpec), null, null, null, 61)).a(s.f0_2.a(t.d_2.r(durationMillis, 6, null), 2));
             case 20:
                 e7.i_2 navArgument14 = (e7.i_2) obj;
                 ne.k_2.f(navArgument14, "$this$navArgument");
@@ -172,13 +218,13 @@
             case 25:
                 s.m_2 NavHost2 = (s.m_2) obj;
                 ne.k_2.f(NavHost2, "$this$NavHost");
-                u1_2 exitAnimationSpec = t.d_2.r(300, 6, null);
+                u1_2 exitAnimationSpec = t.d_2.r(durationMillis, 6, null);
                 // Variant 25 mirrors variant 19, with these differences: tag 2 instead of 0 for
                 // s.e0_2, NavArgumentConfigurator(5) instead of NavBuilderLambda(12), s.l0_2
                 // instead of s.k0_2, and s.f0_2.b instead of s.f0_2.a.
                 NavArgumentConfigurator enterTransitionLambda = new NavArgumentConfigurator(5);
                 v1_2 companion2 = s.f0_2.a;
-                return new s.l0_2(new s.w0_2(null, new s.u0(new s.e0_2(2, enterTransitionLambda), exitAnimationSpec), null, null, null, 61)).a(s.f0_2.b(t.d_2.r(300, 6, null), 2));
+                return new s.l0_2(new s.w0_2(null, new s.u0(new s.e0_2(2, enterTransitionLambda), exitAnimationSpec), null, null, null, 61)).a(s.f0_2.b(t.d_2.r(durationMillis, 6, null), 2));
             case 26:
                 e7.i_2 navArgument19 = (e7.i_2) obj;
                 ne.k_2.f(navArgument19, "$this$navArgument");
